When applying a template is rejected because a required service is not available, the error is the same generic message in every case. It does not say whether the inventory, provisioning or configuration service is absent, or which selected option needs it. An administrator has to guess, and fixing one service may only lead to the same text again for the next one. The failure should name every absent service that the selected products and configuration options need, grouped by option, in one go. The existing message, exception type and order of checks should stay as they are.

The initialisation step decides whether an apply request can go ahead. For a PRODUCTS option it wants the inventory and the provisioning service; for a CONFIGURATION option it wants the configuration and the inventory service. If any of these is null, it throws an IllegalStateException whose text is whatever SPMTEME0021 resolves to. The present comment admits the consequence: one code covers every missing-service case, so the message does not say which service is absent.

The cause is that the knowledge is thrown away at the moment of the check. The condition for products joins two null tests with an or, and the one for configuration does the same, so by the time the exception is built only the fact that something is null survives. Both throws then pass the same code and nothing else. Someone reading the message has three candidate services and two possible options, and nothing in the text to narrow that down.

There is a second awkwardness in the order. The products check comes first and throws at once, so a missing configuration service stays hidden behind a missing provisioning service. After the first is put right, the next attempt fails with exactly the same words, which looks as though the fix has done nothing. I therefore want the first failure to describe the whole picture for the options that are selected, not merely the condition that happens to trip first.

My approach is to work out two lists of names before the checks, one per option type. Each list is empty when its option is not selected or when its services are all present. The checks then ask whether the relevant list is empty, and the exception text is built from both lists. That keeps the rule for what each option needs in one small method per option, and the decision to reject and the description of the rejection cannot drift apart, because they read the same list.

The obvious alternative is a separate message code for each service. I don't like it here: it needs new entries in the localised resources, and it still reports one service at a time unless codes are combined somehow. Passing the names as arguments to the existing message would be neater on paper, but the text behind SPMTEME0021 would need a placeholder, and the lookup here takes only a key. Appending a bracketed detail after the resolved text works with the message as it stands, in every language it is translated into.

The names themselves are the simple names of the service types, such as ProvisioningService. A null reference has no class to ask, so the type has to be handed over beside the reference. Taking it from the class literal rather than from a typed-out string means a renamed interface carries its new name into the message. The option labels are plain text, PRODUCTS and CONFIGURATION, matching the constants the checks already use; they are identifiers rather than prose, so I leave them untranslated.

Take a request with both options selected, a null inventory service, a null configuration service and a provisioning service that is set. Under the present lines the products condition is true and the exception carries only the SPMTEME0021 text. With the new behaviour the products list holds InventoryExService and the configuration list holds SecureConfigurationService and InventoryExService. The text becomes the same resolved message followed by [PRODUCTS: InventoryExService; CONFIGURATION: SecureConfigurationService, InventoryExService].

The inventory service appears twice in that example, and I mean it to. Both options depend on it, and the groups are there to answer which option is affected. Collapsing duplicates would leave the configuration group looking as if only one service were needed, which would mislead someone who decides to drop the products option and try again with configuration alone.

The order of the checks matters more than it seems. Suppose both options are selected, the two product services are set, the configuration service is null and the repository id is empty. Today the products block passes its service test and then fails on the repository id with SPMTEME0020, before configuration is looked at. If I simply rejected the request as soon as either list had an entry, that case would turn into a missing-service failure. So the configuration list is only acted on in its old place, after the repository check, and this request still ends with SPMTEME0020.

It follows that when the later check throws, the products list must already be empty, since a non-empty one would have stopped the method earlier. The description then contains only the CONFIGURATION group, without a leading separator. Passing both lists there anyway keeps one way of building the text instead of two. With only a CONFIGURATION option and a null configuration service, the detail reads [CONFIGURATION: SecureConfigurationService].

Options that are not selected must stay silent. If the provisioning service is null and only a CONFIGURATION option is present, the request goes through today, and it has to keep doing so; that is why each list method asks for its option before it looks at any service. The option lookup happens a little more often as a result, including for CONFIGURATION on a request that then fails on products. It is probably a simple query on the metadata, so I expect no effect from the extra calls, and they come only after the two base assertions have passed.

For a caller the one noticeable difference is the longer message on this failure. The exception is still an IllegalStateException, the SPMTEME0021 text still comes first, and the circumstances in which it is thrown are the same. TemplateServiceImpl creates the operation through its constructor, which I have no reason to touch. Anything that compares the complete message for equality would notice the suffix; that seems unlikely for localised text, but it still has to be checked.

The comments need attention too. The one saying that the message does not identify the absent service becomes false and has to go. The remark about the configuration service never being checked without its option should now explain that the list is empty in that case. The overview at the top of the source and the description of the nullable services should both say that the rejection names what is absent, because that is where a reader looks to learn what null means here.

Tests should pin the exact suffix for one missing product service, for both product services in the order inventory then provisioning, and for the two-option example with its separator. One should confirm that the text before the bracket equals the resolved SPMTEME0021 message. The repository case above deserves its own test, since it is the one a later tidy-up would most easily break. A last one should show that a null provisioning service with only CONFIGURATION selected still lets the template be retrieved by alias.

@@ -1,7 +1,8 @@
 /*
  * Applies a stored template to the installation. The constructor only stores the platform
  * services. init checks the metadata, its options and the services each selected option type
- * needs, then loads the stored template by alias into storedTemplate. execute reads that field, so
+ * needs, and names all absent services when it rejects a request for lack of them. It then loads
+ * the stored template by alias into storedTemplate. execute reads that field, so
  * init must have run before it. execute builds a TemplateApplier from the same services, runs it
  * against the stored template and the requested metadata, reports the warnings it returns, and
  * wraps all of this in begin and end events.
@@ -32,7 +33,9 @@
 import com.zallador.platform.management.template.impl.executors.TemplateDataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 final class ApplyTemplateOperation extends TemplateOperation<Void> {
 
@@ -44,7 +47,8 @@
     /**
      * These services may arrive as null: init rejects a null inventory or provisioning service
      * only when a PRODUCTS option is present, and a null configuration or inventory service only
-     * when a CONFIGURATION option is present.
+     * when a CONFIGURATION option is present. The rejection names the absent services, grouped by
+     * the option type that needs them.
      */
     private InventoryExService inventoryService;
     private ProvisioningService provisioningService;
@@ -107,30 +111,98 @@
         assertTemplateMetadataAndOptions();
         assertAliasNotEmpty();
 
-        // One message code covers every missing-service case, so the message does not say which
-        // service is absent.
-        final String servicesAreNotInitializedMessageCode = "SPMTEME0021";
+        // Both lists are gathered before the checks, so the first check that fails can name the
+        // absent services of every selected option type at once.
+        final List<String> missingForProducts = findServicesMissingForProducts();
+        final List<String> missingForConfiguration = findServicesMissingForConfiguration();
+
         // Products need both the inventory and the provisioning service, and the products option
         // must name a repository; e.g. a PRODUCTS option with an empty repository id fails with
         // SPMTEME0020 even when both services are set.
         if (templateMetadata.hasOptionForType(Types.PRODUCTS)) {
-            if ((inventoryService == null) || (provisioningService == null)) {
-                throw new IllegalStateException(getMessage(servicesAreNotInitializedMessageCode));
+            if (!missingForProducts.isEmpty()) {
+                throw new IllegalStateException(
+                        describeMissingServices(missingForProducts, missingForConfiguration));
             }
 
             InventoryOption products = templateMetadata.getProducts();
             assertNotNullOrEmpty(products.getRepositoryId(), getMessage("SPMTEME0020"));
         }
 
-        // Without a CONFIGURATION option, the configuration service is never checked here.
-        if (templateMetadata.hasOptionForType(Types.CONFIGURATION)
-                && ((configurationService == null) || (inventoryService == null))) {
-            throw new IllegalStateException(getMessage(servicesAreNotInitializedMessageCode));
+        // Without a CONFIGURATION option this list is empty, whatever the state of the services.
+        // It is acted on only here, so an empty repository id is still reported first.
+        if (!missingForConfiguration.isEmpty()) {
+            throw new IllegalStateException(
+                    describeMissingServices(missingForProducts, missingForConfiguration));
         }
 
         // The template is read only after every check has passed, so a rejected request never
         // touches the data source.
         storedTemplate = templateDataSource.retrieve(templateMetadata.getAlias());
+    }
+
+    /**
+     * Names the absent services that a PRODUCTS option needs; the list is empty when both are set
+     * or when the option is not selected.
+     */
+    private List<String> findServicesMissingForProducts() {
+        final List<String> missing = new ArrayList<String>();
+        if (templateMetadata.hasOptionForType(Types.PRODUCTS)) {
+            addIfMissing(missing, inventoryService, InventoryExService.class);
+            addIfMissing(missing, provisioningService, ProvisioningService.class);
+        }
+        return missing;
+    }
+
+    /**
+     * Names the absent services that a CONFIGURATION option needs; the list is empty when both are
+     * set or when the option is not selected.
+     */
+    private List<String> findServicesMissingForConfiguration() {
+        final List<String> missing = new ArrayList<String>();
+        if (templateMetadata.hasOptionForType(Types.CONFIGURATION)) {
+            addIfMissing(missing, configurationService, SecureConfigurationService.class);
+            addIfMissing(missing, inventoryService, InventoryExService.class);
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(final List<String> missing, final Object service,
+            final Class<?> serviceType) {
+        if (service == null) {
+            missing.add(serviceType.getSimpleName());
+        }
+    }
+
+    /**
+     * Builds the localized missing-service message followed by the absent services per option type,
+     * e.g. "[PRODUCTS: InventoryExService; CONFIGURATION: InventoryExService]".
+     */
+    private String describeMissingServices(final List<String> missingForProducts,
+            final List<String> missingForConfiguration) {
+        final StringBuilder details = new StringBuilder();
+        appendMissingServices(details, "PRODUCTS", missingForProducts);
+        appendMissingServices(details, "CONFIGURATION", missingForConfiguration);
+        return getMessage("SPMTEME0021") + " [" + details + "]";
+    }
+
+    /**
+     * Appends one option type with its absent services; an empty list adds nothing.
+     */
+    private static void appendMissingServices(final StringBuilder details, final String optionType,
+            final List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("; ");
+        }
+        details.append(optionType);
+        String separator = ": ";
+        for (final String serviceName : missing) {
+            details.append(separator).append(serviceName);
+            separator = ", ";
+        }
     }
 
     /**
